The catalog toolbar row can only be added to a list as an ordinary item, so it scrolls out of sight with the first cards. In a long catalog, a user who wants to change the filters or the card size has to scroll all the way back up. Screens should be able to choose a toolbar row that stays at the top while the cards move beneath it. Cards must not show through that row on an opaque background, and taps on its empty areas must not reach them. Screens that use the scrolling row should keep it exactly as it is.

The toolbar row enters the list through a single `item { ... }` call that wraps `CatalogListActions`. The comment above that call says what follows from this: the row scrolls with the list and does not stay pinned. For a short catalog that is fine. For a long one, the filters and card-size actions disappear as soon as the user has scrolled past the row's height, and the only way back to them is to scroll to the start.

`LazyListScope` already has the right mechanism in `stickyHeader`. It places its content in the normal flow, and once the content reaches the top of the viewport it keeps it there while later items pass underneath. I prefer this to having each screen draw a second toolbar above its list. That would need scroll-offset tracking to avoid showing the row twice, and the padding rules would have to be repeated outside this code.

The next question is how a screen asks for the pinned form. A flag on `itemCatalogListActions` looks smaller, but that function is public and its call ends with `onCardSizeChanged`, a callback that callers may be passing as a trailing lambda. A defaulted parameter after it would break that call form, and one placed earlier would shift positional arguments. I therefore add a sibling, `stickyCatalogListActions`, which takes the same inputs plus a background colour. The existing function keeps its signature and its `item` call.

Swapping `item` for `stickyHeader` is not enough. The `Row` paints nothing of its own: its modifier only fills the width and applies two paddings. In a scrolling item that does not matter, because nothing is ever behind it. In a pinned header, cards would be visible through the paddings and around the buttons. The pinned form therefore needs a background, and I make `backgroundColor` a required parameter. This code has no theme colour at hand to use as a default, and the right value is whatever the screen paints behind its list.

Touch has the same kind of gap. A `Row` with no pointer handling does not count as a hit target, so a tap on its padding falls through to whatever lies behind it, here a card that the background has just hidden. Opening an invisible card would be a confusing result. An empty `pointerInput(Unit) {}` on the row makes the row itself the hit target, which keeps the tap from the sibling items below. It consumes nothing, so a drag that starts on the row should still reach the list, which is its ancestor, and scroll it.

Both additions have to cover the whole row including its paddings, so their position in the modifier chain matters. I give the private `CatalogListActions` a `modifier` parameter with `Modifier` as its default and start the `Row` chain from it. Background and pointer input then sit outside `fillMaxWidth()` and both `padding` calls, and they span the full padded area. The scrolling form passes no modifier, so its chain is still `fillMaxWidth()`, then `contentPaddings`, then 20 dp vertical. The comment that says `contentPaddings` applies first needs rewording, since the caller's modifier now comes before it.

Take a caller that passes `contentPaddings` with 16 dp vertical. The row has 36 dp of empty space above and below its buttons, as the existing comment says. Today, after the list has scrolled a few screens, neither the buttons nor that space is on screen. With `stickyCatalogListActions` and `backgroundColor = Color.White`, the row sits at the top of the viewport, and all 36 dp on each side are painted white. A tap 10 dp below the row's upper edge lands on the row and does nothing, whereas without the pointer handling it would go to the card underneath.

Some results stay in the caller's hands. With `Color.Transparent` the cards do show through, because the function paints exactly what it is given; the KDoc asks for an opaque colour. If the list has horizontal content padding of its own, the background stops at that padding, so such screens should pass the inset through `contentPaddings`. A later sticky header in the same list pushes this one off the top, which is how `stickyHeader` normally behaves.

`stickyHeader` is marked with `ExperimentalFoundationApi` in a good many Compose versions, so the new function carries the `OptIn` itself. That keeps the annotation from spreading to screens. The description at the top of the file speaks of one lazy-list item, and it has to mention both forms.

A UI test should put the pinned form at the head of a long list, scroll far down and check that the filters button is still displayed and still calls `onFiltersClicked`. A second case should tap the row's padding with a clickable card beneath it and check that the card receives nothing. A third should confirm that the row added by `itemCatalogListActions` still leaves the screen on scroll.

@@ -1,11 +1,14 @@
 /*
- * Adds one lazy-list item holding the catalog toolbar row: a stretching filters button with a
+ * Adds the catalog toolbar row to a lazy list, either as an item that scrolls away with the cards
+ * or as a header that stays pinned at the top. The row holds a stretching filters button with a
  * count badge, followed by a square button that switches card size. All state comes in as
  * parameters, and clicks go back to the caller through the two callbacks, so the caller owns the
  * filter count, the enabled flag and the current card size.
  */
 package app.catalog.tabs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.BadgeButton
@@ -43,6 +48,41 @@
     }
 }
 
+/**
+ * Same row as [itemCatalogListActions], but it stays at the top of the list while the cards scroll
+ * beneath it. Use one of the two per list.
+ *
+ * @param backgroundColor painted behind the whole row, paddings included. It should be opaque,
+ * otherwise the cards show through the pinned row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Suppress("LongParameterList")
+fun LazyListScope.stickyCatalogListActions(
+    enabled: Boolean,
+    contentPaddings: PaddingValues,
+    currentCardSize: Size,
+    badgeCount: Int,
+    backgroundColor: Color,
+    onFiltersClicked: () -> Unit,
+    onCardSizeChanged: () -> Unit
+) {
+    stickyHeader {
+        CatalogListActions(
+            enabled = enabled,
+            contentPaddings = contentPaddings,
+            currentCardSize = currentCardSize,
+            badgeCount = badgeCount,
+            onFiltersClicked = onFiltersClicked,
+            onCardSizeChanged = onCardSizeChanged,
+            // The empty pointerInput makes the row a hit target, so taps on its paddings do not
+            // reach the cards hidden behind it.
+            modifier = Modifier
+                .background(backgroundColor)
+                .pointerInput(Unit) {}
+        )
+    }
+}
+
 @Composable
 private fun CatalogListActions(
     enabled: Boolean,
@@ -50,13 +90,15 @@
     currentCardSize: Size,
     badgeCount: Int,
     onFiltersClicked: () -> Unit,
-    onCardSizeChanged: () -> Unit
+    onCardSizeChanged: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
+    // The passed modifier stays outside the paddings, so a background covers them too.
     // Paddings stack: contentPaddings applies first, then 20 dp is added on top and bottom, so a
     // caller passing 16 dp vertical gets 36 dp on each side.
     Row(
         modifier =
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(contentPaddings)
             .padding(vertical = 20.dp),
